When a load finishes while the player already has tiles selected, RemainingTilesPresenterImpl shows the full remaining counts as if nothing were selected, and remainingTiles stays null or out of date until the next add or remove. If two loads overlap and the older one finishes last, its counts also replace the newer ones.

The counts on screen and remainingTiles should always take the current selection into account, including straight after a load. A late result from an older request must not overwrite a newer one. Loads that finish in order with nothing selected should send the view what they send today.

The presenter has two ways of giving counts to the view, and they disagree. refreshTiles subtracts the local selection in tiles from chosenTiles, stores the result in remainingTiles and calls updateTileCounts. The onSuccess callback in loadRemainingTiles subtracts only otherChosenTiles, stores that list as chosenTiles and passes it to showRemainingTiles. It never looks at tiles and never assigns remainingTiles, so the selection counts after an edit but not after a load.

This matters because the load is asynchronous and nothing stops the player from selecting tiles in the meantime. Suppose the loaded list holds 12 E tiles after otherChosenTiles is subtracted, that subtractTiles takes one off per matching tile, and that the player adds one E before the first load finishes. Today that add pushes null counts, because chosenTiles is still null, and the load then shows 12 while remainingTiles stays null. Only the next add or remove brings the figure in line with the selection. With the new code, the load assigns the list with 11 to remainingTiles and pushes it to the view immediately.

The second problem is ordering. Every successful callback overwrites chosenTiles, whichever request it belongs to. The presenter is in fact used with repeated loads for one game, first with an empty otherChosenTiles and then with two E tiles. If the rounds leave 12 E tiles and the second request finishes first, chosenTiles holds 10. When the first request then finishes, it puts 12 back. The use case may already cancel an earlier execution, which still has to be checked, but the presenter should not rest on that when it can compare two numbers itself.

For ordering, I number each request as it starts and remember the number of the newest one applied. A result is dropped only if its number is lower than appliedLoad. The stricter rule, accepting only the latest request, looks simpler but has a bad case: if the first of two requests succeeds and the second fails, the first result would be thrown away and the view would get nothing from either. With the comparison against appliedLoad, the first result is shown when it arrives, and a later success replaces it. In the example above, request 2 sets appliedLoad to 2, so request 1 returns early and the count stays at 10.

For the counts, I considered passing the already reduced list to showRemainingTiles. I prefer not to, because that call probably sets up the tile display, and I don't know whether subtractTiles keeps entries that reach zero. Showing the full list first and then calling updateTileCounts uses the same sequence the view already handles when a tile is added after a load. It also leaves the argument of showRemainingTiles as it is now.

The extra updateTileCounts call happens only when tiles is not empty. With no selection there is nothing to correct, so an in-order load still produces the single showRemainingTiles call. The one difference in that case is that remainingTiles is assigned at once instead of waiting for the first edit. That seems right for a public property that should describe the current state.

The subtraction itself belongs in one place, so I take it out of refreshTiles into a small function that only updates remainingTiles. Both refreshTiles and the load path use it, and each decides for itself what to tell the view. I recompute before calling showRemainingTiles, so that anything reading remainingTiles during that call already gets the new value. Since this does not depend on a view being attached, remainingTiles is also correct when view is null.

Some behaviour stays deliberately as it is. Edits made before any load succeeds still send null counts, because there is no base list to subtract from, and the header comment already documents this. A load does not clear the selection either, so tiles picked earlier are subtracted from whatever list arrives, just as the next edit would do today. The counters have no locking, because callbacks probably arrive on the same thread as the view calls; that assumption already applies to chosenTiles and tiles.

Tests should hold the observers and complete them by hand. One should add an E, complete the load, and expect showRemainingTiles with the full list followed by updateTileCounts with the reduced one, which remainingTiles should equal. Another should complete two loads in reverse order and expect no view call for the older one. A third should complete them in order and expect both to be shown. The last should load with an empty selection and check that updateTileCounts is never called.

@@ -3,7 +3,9 @@
  * subtracts the tiles chosen elsewhere and stores the result as chosenTiles. addTile and
  * removeTile edit a local selection, and after each edit the selection is subtracted from
  * chosenTiles and pushed to the view. Until a load succeeds, chosenTiles is null, so edits send
- * null counts to the view.
+ * null counts to the view. A load that succeeds while tiles are selected shows chosenTiles and
+ * then pushes the counts left after the selection. Loads may finish out of order: a result older
+ * than the one already applied is dropped.
  */
 package app.tiles
 
@@ -24,16 +26,27 @@
 
     private var chosenTiles : List<RemainingTile>? = null
 
+    // chosenTiles minus the local selection; null until a load succeeds.
     var remainingTiles: List<RemainingTile>? = null
+
+    // Loads are numbered from 1 in the order they are requested. appliedLoad is the number of the
+    // newest load whose result was applied, or 0 if there is none.
+    private var requestedLoads = 0
+
+    private var appliedLoad = 0
 
     @Inject lateinit var resources : Resources
 
     private val tiles = mutableListOf<LetterCount>()
 
     private fun refreshTiles() {
-        val remaining = chosenTiles?.let { calledTiles -> RemainingTile.subtractTiles(calledTiles, tiles) }
-        remainingTiles = remaining
-        view?.updateTileCounts(remaining)
+        recomputeRemainingTiles()
+        view?.updateTileCounts(remainingTiles)
+    }
+
+    // Brings remainingTiles in line with chosenTiles and the selection, without telling the view.
+    private fun recomputeRemainingTiles() {
+        remainingTiles = chosenTiles?.let { calledTiles -> RemainingTile.subtractTiles(calledTiles, tiles) }
     }
 
     override fun removeTile(index: Int) {
@@ -49,12 +62,16 @@
     }
 
     override fun loadRemainingTiles(game: Game, otherChosenTiles: List<LetterCount>)  {
+         requestedLoads++
+         val load = requestedLoads
          getRemainingTilesUseCase.execute(RoundRequest(game), object : LoggingObserver<List<RemainingTile>>() {
 
              override fun onSuccess(t: List<RemainingTile>) {
-                 val chosenTiles = RemainingTile.subtractTiles(t, otherChosenTiles)
-                 this@RemainingTilesPresenterImpl.chosenTiles = chosenTiles
-                 view?.showRemainingTiles(game, chosenTiles)
+                 // Only a result older than the one applied is dropped, so an earlier load still
+                 // counts when a later one fails.
+                 if (load < appliedLoad) return
+                 appliedLoad = load
+                 applyLoadedTiles(game, RemainingTile.subtractTiles(t, otherChosenTiles))
              }
         })
     }
@@ -71,4 +88,15 @@
          }
     }
 
+    private fun applyLoadedTiles(game: Game, loadedTiles: List<RemainingTile>) {
+        chosenTiles = loadedTiles
+        recomputeRemainingTiles()
+        view?.showRemainingTiles(game, loadedTiles)
+        // The view gets the full list first and then the reduced counts, as it does when a tile is
+        // added after a load.
+        if (tiles.isNotEmpty()) {
+            view?.updateTileCounts(remainingTiles)
+        }
+    }
+
 }
